Several studio UI tests check weaker facts than their comments promise, so they can pass while the studio misbehaves. The clear test counts voxels after undo without checking which voxels came back. The autosave test can be satisfied by an autosave file left over from an earlier test or run. The resize test dismisses the dialog twice before it checks anything, and never checks that the voxel survives a dismissal. The project test never checks that saving or deleting leaves the canvas untouched. Each case should prove exactly what its comment describes.

The clear test puts the same block state at 1,0,1 and 2,0,1. It clicks 208,10 and cancels, then clicks again and confirms, then undoes with a click at 168,10. The canvas is checked only with getVoxelCount. A count of 2 after the undo holds just as well if the two voxels come back at other positions or with other states. The file already has voxels(), which turns a volume into a sorted set of "x,y,z=state" strings for exactly this purpose, and the project test uses it. So I take a snapshot right after the two setBlock calls and compare it after the first click, after the cancel and after the undo.

Take an undo that restores 1,0,1 and 2,0,2. The count is 2 and the present check passes, but the set holds "2,0,2=..." where the snapshot has "2,0,1=...", so the new check fails. I keep the existing count checks as well, because the task is to sharpen, not to swap one check for another.

The comment there says the first click "does not clear anything by itself; it opens a dialog". Today that is only implied: clickText asserts that the cancel label exists, and the count is checked after the cancel, not before. I check both halves directly, the canvas unchanged and the confirm label drawn, right after the click. I also check that the confirm label is gone after confirming, which mirrors the check already made after cancelling.

The autosave test has a real hole. The path is shared through TestHost.configDir(), and nothing removes autosave.json before the first autoSave call. The only content check runs after both calls and after ESC, so it cannot tell a file written by the first call from one that was already there. Any earlier test or interrupted run that left glass in that file would make the test pass even if autoSave never wrote anything. I delete the file first, the same way the project test does before its tick run. Then I read the content straight after the first call and assert it contains glass.

The comment also says the second call "must leave that file as it is". A contains check does not prove that. A rewrite that kept the word glass would still pass, for example one that changed a timestamp or added to the file. So I keep the string from the first write and require the file to equal it exactly after the second call and again after ESC. Closing the studio with an empty canvas should not rewrite the file either, and the later part of the test already treats that close as a non-event. I keep the original contains check after ESC, since dropping it would loosen nothing but it also costs nothing. The delete and the final existence check stay as they are.

The resize test currently runs "click 270 10", "key ESC", "click 270 10", "click 10 100" in one go and checks only at the end. If ESC did nothing, the second click at 270,10 would land with the dialog still open. The outside click would then close it, and the final checks would still pass, so ESC is never really tested on its own. I split the run. After the first click I assert the title is drawn, which the later inside-click step already relies on. After ESC I assert the title is gone. Then I do the outside click and assert again.

A dismissal must also keep the voxel at x=20. Size 32 with a count of 0 would mean the volume was shrunk and then grown back, or the voxel was dropped some other way. The canvas is cleared in open and then gets one block, so the expected count after each dismissal is 1, and I assert it next to each size check.

For the click at 240,120 the comment says it keeps the confirmation open. Today only the title's presence is checked. A click inside that also confirmed the resize would still leave the title drawn for a frame in some implementations, so I also require the size to still be 32 before ENTER. After ENTER I add the missing assertNull on the title, so a confirmed resize must also close its dialog. The existing checks of size 16 and count 0 stay.

The project test relies on the canvas after loading, since the tick run is meant to autosave "the loaded stairs". Nothing checks that the canvas is still equal to the snapshot at that point, after the delete dialog and ESC. If the delete path wiped or changed the canvas, the oak_stairs check could still pass on a partial state, or fail with a misleading cause. The same gap exists right after saving: typing "uiHouse" should go into the name field, not change the canvas.

I add assertEquals(before, voxels(canvas)) right after the save is confirmed in the project list, before canvas.clear(). I add it again after the project is confirmed deleted, just before the autosave file is removed. Both reuse the snapshot the test already takes, so no new helper is needed.

In the flyout test the comment says the first click at 15,38 shows the selection-mode label and the second hides it. If the label were already drawn before the first click, a broken toggle that left it on would fail only at the second check, which points at the wrong step. I assert the label is absent before the first click so that "first click shows it" is really pinned. This rests on the label being hidden after picking the dice mode. That follows from the test's own claim about the first click showing the label, but it is still worth checking when the suite runs.

I leave the dock test alone. Its asserts already compare exact block ids and a slot count that its comment explains, and tightening it would mean guessing at picker behaviour the test does not describe. No helper changes signature. find, clickText, voxels and dock stay as they are, and the new checks only use calls the file already makes: voxels, find, getVoxelCount, getSizeX, Files.readString and Files.deleteIfExists.

@@ -118,19 +118,27 @@
     void clearAsksFirstCancelKeepsConfirmClears() {
         canvas.setBlock(1, 0, 1, Blocks.f_50222_.m_49966_());
         canvas.setBlock(2, 0, 1, Blocks.f_50222_.m_49966_());
+        // The snapshot pins positions and states, so a count of 2 alone cannot stand in for the
+        // right two voxels.
+        TreeSet<String> before = voxels(canvas);
         // The click at 208,10 does not clear anything by itself; it opens a dialog, and cancelling
         // there leaves both voxels in place.
         TestHost.run("click 208 10");
+        assertEquals(before, voxels(canvas));
+        assertNotNull(find(I18n.m_118938_("architect.gui.confirm_clear_btn")));
         clickText(I18n.m_118938_("architect.gui.cancel_btn"), 0);
         assertEquals(2, canvas.getVoxelCount());
+        assertEquals(before, voxels(canvas));
         assertNull(find(I18n.m_118938_("architect.gui.confirm_clear_btn")));
         TestHost.run("click 208 10");
         clickText(I18n.m_118938_("architect.gui.confirm_clear_btn"), 0);
         assertEquals(0, canvas.getVoxelCount());
-        // After the confirmed clear, a click at 168,10 restores both voxels, so the clear can be
-        // undone from there.
+        assertNull(find(I18n.m_118938_("architect.gui.confirm_clear_btn")));
+        // After the confirmed clear, a click at 168,10 restores both voxels at their old positions
+        // with their old states, so the clear can be undone from there.
         TestHost.run("click 168 10");
         assertEquals(2, canvas.getVoxelCount());
+        assertEquals(before, voxels(canvas));
     }
 
     @Test
@@ -171,6 +179,8 @@
         TreeSet<String> before = voxels(canvas);
         TestHost.run("click 100 10", "click 150 50", "type uiHouse", "click 330 50");
         assertTrue(ArchitectProjectManager.listProjects().contains("uiHouse"));
+        // Naming and saving the project must not touch the canvas itself.
+        assertEquals(before, voxels(canvas));
         canvas.clear();
         TestHost.run("key ESC", "click 100 10");
         // Offset 190 hits the load control on the uiHouse row; offset 230 further down hits the
@@ -181,6 +191,9 @@
         clickText("uiHouse", 230);
         TestHost.run("key ENTER", "key ESC");
         assertFalse(ArchitectProjectManager.listProjects().contains("uiHouse"));
+        // Deleting the saved project leaves the loaded canvas as it was, which the autosave below
+        // relies on.
+        assertEquals(before, voxels(canvas));
         // The autosave file is removed first, so its content after 1300 host ticks can only come
         // from a save made during those ticks, holding the loaded stairs.
         Path auto = TestHost.configDir().resolve("architect_projects/autosave.json");
@@ -192,13 +205,20 @@
     @Test
     void autoSaveSkipsAnEmptyCanvas() throws Exception {
         Path auto = TestHost.configDir().resolve("architect_projects/autosave.json");
+        // A file left by an earlier test or run could already hold glass, so it is removed and the
+        // first call below has to create it.
+        Files.deleteIfExists(auto);
         canvas.setBlock(4, 0, 4, Blocks.f_50058_.m_49966_());
         // The first call writes the glass block; the second, with the canvas empty, must leave
-        // that file as it is.
+        // that file as it is, byte for byte, and so must closing the studio.
         ArchitectProjectManager.autoSave(canvas);
+        String written = Files.readString(auto);
+        assertTrue(written.contains("glass"));
         canvas.clear();
         ArchitectProjectManager.autoSave(canvas);
+        assertEquals(written, Files.readString(auto));
         TestHost.run("key ESC");
+        assertEquals(written, Files.readString(auto));
         assertTrue(Files.readString(auto).contains("glass"));
         Files.delete(auto);
         // After the file is deleted, opening and closing the studio with an empty canvas must not
@@ -214,19 +234,30 @@
         canvas.resize(32, 32, 32);
         canvas.setBlock(20, 0, 0, Blocks.f_50058_.m_49966_());
         String title = "⚠ " + I18n.m_118938_("architect.gui.confirm_resize_title");
-        // ESC, and a click at 10,100 outside the dialog, each dismiss the resize confirmation with
-        // the size left at 32.
-        TestHost.run("click 270 10", "key ESC", "click 270 10", "click 10 100");
+        // ESC dismisses the resize confirmation on its own, with the size left at 32 and the voxel
+        // at x=20 kept.
+        TestHost.run("click 270 10");
+        assertNotNull(find(title));
+        TestHost.run("key ESC");
+        assertNull(find(title));
+        assertEquals(32, canvas.getSizeX());
+        assertEquals(1, canvas.getVoxelCount());
+        // A click at 10,100, outside the dialog, dismisses it the same way.
+        TestHost.run("click 270 10", "click 10 100");
         assertEquals(32, canvas.getSizeX());
         assertNull(find(title));
-        // A click at 240,120 keeps the confirmation open, so only a click outside it dismisses it.
+        assertEquals(1, canvas.getVoxelCount());
+        // A click at 240,120 keeps the confirmation open and confirms nothing, so only a click
+        // outside it dismisses it.
         TestHost.run("click 270 10", "click 240 120");
         assertNotNull(find(title));
-        // ENTER confirms: the size becomes 16 and the voxel at x=20 is dropped, leaving a count of
-        // 0.
+        assertEquals(32, canvas.getSizeX());
+        // ENTER confirms: the size becomes 16, the voxel at x=20 is dropped, leaving a count of
+        // 0, and the dialog closes.
         TestHost.run("key ENTER");
         assertEquals(16, canvas.getSizeX());
         assertEquals(0, canvas.getVoxelCount());
+        assertNull(find(title));
     }
 
     @Test
@@ -241,8 +272,9 @@
         clickText("🎲", 20);
         assertNotNull(find("🎲"));
         assertNull(find("✔"));
-        // The click at 15,38 toggles the selection-mode label: the first click shows it and the
-        // second hides it.
+        // The click at 15,38 toggles the selection-mode label: it starts hidden, the first click
+        // shows it and the second hides it.
+        assertNull(find(I18n.m_118938_("architect.cad.selection_mode")));
         TestHost.run("click 15 38");
         assertNotNull(find(I18n.m_118938_("architect.cad.selection_mode")));
         TestHost.run("click 15 38");
